Two methods in the channel's SDK do several unrelated jobs inline, and that makes the class harder to adapt for a new game. The ids the channel issues are split up. The app id, key and name are constants at the top of the class. The five ad unit ids are literals buried in the middle of OnApplication's wiring. The native ad path also mixes finding or creating a scene's container, drawing the ad and reporting its size in one block.

Please gather all the ids in one place and split those two methods into clear steps. Nothing may change in behaviour or order.

Today OnApplication does two kinds of work in one body. First it writes eight AdConfig fields: AppId, AppName, the five AdUnit ids and iNativeFill. Only then does it start wiring modules: it builds MiAdvert, assigns iAdvert, iApp, iAnaly and iPay, and starts MiGame. The app id, key and name already sit at the top of the class as public constants. The ad unit ids, though, are string literals such as "YOUR_BANNER_AD_UNIT_ID", set straight into AdConfig. Anyone adapting the class for a game has to look in two places for the values the channel hands out. The class comment says "the ids below", which points at the constants block, but half the ids are not there.

AdNativeShow has the same problem on a smaller scale. It looks up the scene's FrameLayout, creates and adds it to the content view if it is missing, renders the ad into it, makes it visible again, and posts a Runnable that reports the laid-out size through OnAdNativeShow. Those are four steps, and two of them are multi-line blocks with their own comments. That makes the actual sequence of show, render, unhide and report hard to see at a glance.

For the ids, I move the five ad unit values into public static final constants named AD_UNIT_BANNER, AD_UNIT_INTERSTITIAL, AD_UNIT_REWARD, AD_UNIT_NATIVE and AD_UNIT_SPLASH. They sit directly after PRIVACY_URL, in the same style as APP_ID and the rest. Making them public matches the existing constants, and adding names breaks nothing. Tests already read MiSdk.AGREEMENT_URL and MiSdk.PRIVACY_URL, so the ad unit ids become reachable the same way. The values stay character for character. For example, AdConfig.AdUnitBanner still ends up as "YOUR_BANNER_AD_UNIT_ID" and AdConfig.AdUnitSplash as "YOUR_SPLASH_AD_UNIT_ID", exactly as now.

The AdConfig writes then move into a private configureAdverts method. OnApplication calls it as its first statement, in the same spot the writes occupy now. Order matters here: MiAdvert is built right after, and it probably reads AdConfig when it is constructed or in its OnApplication. So the config, including iNativeFill = this, must still be complete before new MiAdvert(this) runs. Keeping the call first preserves that. The later wiring lines stay as they are, so the comment about MiGame following the ad module stays true.

I considered a different design: passing the ids to MiAdvert or building an AdConfig object. AdConfig is a set of static fields that the ad module owns, and changing how it is filled belongs to that module, not to this class. A private method that fills the statics keeps the contract identical and only gives the block a name.

For the native path, I split out two private helpers. nativeContainer(scene) returns the FrameLayout held in natives for that scene. If there is none, it first creates one with MATCH_PARENT by WRAP_CONTENT and centre gravity, adds it with ctx.addContentView, and records it. reportNativeSize(scene, view) posts the Runnable that calls OnAdNativeShow with the view's width and height. AdNativeShow then reads as four lines: get the container, render, set VISIBLE, report.

The scene parameter of AdNativeShow no longer needs to be final, because the anonymous Runnable now lives in reportNativeSize. That helper takes scene and view as final parameters. I keep the anonymous class rather than a lambda because the file already uses that form, and I do not want to assume a language level it does not show.

AdNativeHide keeps its own natives.get lookup. It must not go through nativeContainer, because hiding a scene that was never shown has to stay a no-op, not create an invisible container. With a never-shown scene "over", the lookup returns null and nothing happens, both today and afterwards. Routing hide through the creating helper would quietly add a content child, which would break the field comment's promise and the child positions the tests count on.

Here is a concrete example. Take a scene "menu" shown twice with a hide in between. On the first AdNativeShow, natives has no "menu". A FrameLayout is created, added to the content view after the ad module's own containers, stored, rendered into, set VISIBLE, and its size is reported on the next loop. AdNativeHide("menu") then sets that same view GONE. The second AdNativeShow finds the stored view, skips creation, renders, sets it VISIBLE again and posts the report. Under the new structure each of those steps happens on the same object in the same order. The only difference is that two of them sit behind method calls.

The comments have to move with the code. The note that the container ends up as content child 2 in the tests belongs with the addContentView call, so it goes into nativeContainer's doc. The "Posted, so the size is read once the view is laid out" remark goes onto reportNativeSize. The "Undoes an earlier AdNativeHide" comment stays next to setVisibility in AdNativeShow. The javadoc on natives, which says containers are created on the first show and never removed, remains accurate. The class comment about ids below also becomes more accurate, since every id now lives in that block.

Nothing outside the class has to change. BaseApp still constructs MiSdk with no arguments. The tests still cast BaseApp.instance().sdk to MiSdk and read the URL constants. No signature of an overridden method changes apart from dropping final on a parameter, which callers cannot observe.

A test should pin down that repeated AdNativeShow calls for one scene add exactly one content child, and that a show after a hide leaves it VISIBLE. It should also check that AdNativeHide on an unknown scene adds nothing, and that AdConfig's ad unit fields equal the new constants after OnApplication. The existing checks on content child 2 and on the agreement and privacy links should pass unchanged.

@@ -37,6 +37,11 @@
     public static final String APP_NAME = "YOUR_APP_NAME";
     public static final String AGREEMENT_URL = "https://www.example.com/agreement.html";
     public static final String PRIVACY_URL = "https://www.example.com/privacy.html";
+    public static final String AD_UNIT_BANNER = "YOUR_BANNER_AD_UNIT_ID";
+    public static final String AD_UNIT_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    public static final String AD_UNIT_REWARD = "YOUR_REWARD_AD_UNIT_ID";
+    public static final String AD_UNIT_NATIVE = "YOUR_NATIVE_AD_UNIT_ID";
+    public static final String AD_UNIT_SPLASH = "YOUR_SPLASH_AD_UNIT_ID";
 
     private MiAdvert advert;
     public MiGame game;
@@ -48,14 +53,8 @@
 
     @Override
     public void OnApplication(Application application) {
-        AdConfig.AppId = APP_ID;
-        AdConfig.AppName = APP_NAME;
-        AdConfig.AdUnitBanner = "YOUR_BANNER_AD_UNIT_ID";
-        AdConfig.AdUnitInterstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        AdConfig.AdUnitReward = "YOUR_REWARD_AD_UNIT_ID";
-        AdConfig.AdUnitNative = "YOUR_NATIVE_AD_UNIT_ID";
-        AdConfig.AdUnitSplash = "YOUR_SPLASH_AD_UNIT_ID";
-        AdConfig.iNativeFill = this;
+        // Before the ad module is built, which reads AdConfig.
+        configureAdverts();
 
         advert = new MiAdvert(this);
         iAdvert = advert;
@@ -67,6 +66,20 @@
         // After the ad module: MiGame reports a stored agreement at once.
         game = new MiGame(this, APP_ID, APP_KEY);
         game.OnApplication(application, BaseApp.instance().handler);
+    }
+
+    /**
+     * Fills AdConfig with the app and ad unit ids above, and makes this class the native ad fill.
+     */
+    private void configureAdverts() {
+        AdConfig.AppId = APP_ID;
+        AdConfig.AppName = APP_NAME;
+        AdConfig.AdUnitBanner = AD_UNIT_BANNER;
+        AdConfig.AdUnitInterstitial = AD_UNIT_INTERSTITIAL;
+        AdConfig.AdUnitReward = AD_UNIT_REWARD;
+        AdConfig.AdUnitNative = AD_UNIT_NATIVE;
+        AdConfig.AdUnitSplash = AD_UNIT_SPLASH;
+        AdConfig.iNativeFill = this;
     }
 
     @Override
@@ -102,28 +115,12 @@
     }
 
     @Override
-    public void AdNativeShow(final String scene, NativeAd adNative) {
-        FrameLayout view = natives.get(scene);
-        if (view == null) {
-            view = new FrameLayout(ctx);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            // Added to the window's content layout after the ad module's own containers, so in the
-            // tests a scene's container is content child 2.
-            ctx.addContentView(view, lp);
-            natives.put(scene, view);
-        }
+    public void AdNativeShow(String scene, NativeAd adNative) {
+        FrameLayout view = nativeContainer(scene);
         adNative.render(view);
         // Undoes an earlier AdNativeHide for this scene.
         view.setVisibility(View.VISIBLE);
-        // Posted, so the size is read once the view is laid out.
-        final View shown = view;
-        shown.post(new Runnable() {
-            @Override
-            public void run() {
-                OnAdNativeShow(scene, shown.getWidth(), shown.getHeight());
-            }
-        });
+        reportNativeSize(scene, view);
     }
 
     @Override
@@ -132,4 +129,34 @@
         // A scene that was never shown has no container, so hiding it does nothing.
         if (view != null) view.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the container kept for the scene, creating it on the first call. It is added to the
+     * window's content layout after the ad module's own containers, so in the tests a scene's
+     * container is content child 2.
+     */
+    private FrameLayout nativeContainer(String scene) {
+        FrameLayout view = natives.get(scene);
+        if (view == null) {
+            view = new FrameLayout(ctx);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            ctx.addContentView(view, lp);
+            natives.put(scene, view);
+        }
+        return view;
+    }
+
+    /**
+     * Passes the container's size on through OnAdNativeShow. Posted, so the size is read once the
+     * view is laid out.
+     */
+    private void reportNativeSize(final String scene, final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                OnAdNativeShow(scene, view.getWidth(), view.getHeight());
+            }
+        });
+    }
 }
